The settings screen can misreport who is signed in. When a user signs out while the screen is hidden, their picture is still there when the screen returns, and the account and password entries look just as available as before, although a tap only shows the must-sign-in message. Make the screen match the current sign-in state when it is built, shown again or resumed. With nobody signed in it should show its stock picture and visibly dim both entries. They must still respond to a tap with the same message, and signed-in users must still reach both screens.

The settings screen shows the user in two ways: through the picture in logo_image_view, and through the account and password entries, which only make sense for someone with an account. Today the picture is handled in two separate places, once in updateBasicUI and once in onHiddenChanged, and both ask the same question: does DataManager return a user? If it does, Glide loads that user's imagePath. If it does not, nothing happens at all.

That missing branch is the cause of the problem. On a freshly inflated view, doing nothing is harmless, because the view still has whatever image the layout gives it. On a view that has already displayed somebody's avatar, doing nothing means keeping that avatar. The code treats "no user" as "nothing to do", when after a sign-out it really means "something to undo".

Take a concrete sequence. A user whose imagePath is "a.jpg" opens the screen, so updateBasicUI loads "a.jpg" into logo_image_view. The fragment is hidden, the user signs out, and the fragment is shown again. onHiddenChanged receives false, passes the !hidden test, finds that DataManager returns null, and skips the load. The view still shows "a.jpg". With the new code the same call reaches the signed-out branch, drops the Glide request for that view and puts the layout's own image back, while both entries go to an alpha of 0.5.

The reverse sequence matters as well. If the screen is built with nobody signed in, both entries start at 0.5 and the picture is the layout's. When somebody with "b.jpg" signs in and the screen comes back, the entries return to 1 and "b.jpg" is loaded. The present onHiddenChanged already loads the picture in this direction, so for the picture the gain is on the sign-out side; the entries gain in both directions, since nothing in their click wiring touches their appearance today.

I want one function that paints the whole sign-in state, both branches included, and I want every entry point to call it. The alternative is to add an else to each of the two existing blocks, but that leaves two copies of a rule that would now be twice as long, plus a third for onResume. The copies differ only in indentation and a comment, so nothing is lost by merging them. I call it updateUserState, next to updateButtons, which already does the same kind of job for the language flags.

The signed-out picture needs a source. I could ask Glide to load a null path and rely on the avatar request options to supply a fallback, but what those options contain is defined in AppUtil, and I would be guessing that the result matches what a signed-out user sees today. The image that a never-signed-in user sees now is the one the layout inflates, so the most faithful choice is to remember that drawable and restore it. If the layout happened to declare no image, the remembered value would be null and the view would simply become empty, which is also what it would be on a fresh signed-out screen.

Where that drawable is captured is important. It has to be read straight after inflation and before updateBasicUI runs, because updateBasicUI starts the load. Capturing it inside updateBasicUI would look tidier, but that method is an override and the base class or other code may probably call it again; on a second run the view could already show a real avatar, and I would store that avatar as the default. In onCreateView the view is always new, so the value is always the layout's, and a recreated view simply replaces it.

Clearing the Glide request before restoring the drawable is not optional. Suppose the load of "a.jpg" is still in flight when the user signs out. If I only called setImageDrawable, the late result could land afterwards and bring the old avatar back. Clearing the view cancels that request. The order matters too: clearing may itself reset the view's image, so the default goes in after it, not before.

For the entries I choose dimming over disabling. A disabled layout would not deliver the click, and the must_sign_in toast is the only explanation the user gets for why nothing opens. So the listeners stay attached in both states and only the alpha changes. Hiding the entries is another option, but it makes the screen change shape and conceals features that a signed-out person might want to know exist. The two alpha values are named constants in the companion object, kept private so that nothing new is exposed beside newInstance.

The click handlers each carry the same if and else: look up the user, then either move to a fragment or show the toast. Since I am defining what signed out looks like for exactly these two entries, I also put what it does in one helper that takes the action to run. It takes a lambda rather than a fragment, so I do not have to assume anything about the parameter type of moveToFragment. The lookup still happens at tap time and not from a remembered flag, so a tap stays correct even if the sign-in state changes after the last repaint.

onResume joins the callers because hiding is not the only way to leave this screen. If signing in or out happens in another activity, returning from it resumes the fragment without any hidden change. The cost is that a first opening paints the state twice, once from updateBasicUI and once from onResume. For a signed-in user the second call asks for the same picture in the same view, which Glide normally recognises as an equivalent request, and for a signed-out user it repeats assignments with the same values. I keep the call in updateBasicUI so that anyone invoking it still gets a picture from it.

One case stays outside this. If a sign-out can happen while the settings screen remains in front, for example from the sliding menu, neither onResume nor onHiddenChanged fires and the old state stays until the next return. Solving that needs a signal from whatever performs the sign-out, which probably belongs in DataManager or the activity and has to be checked separately. A tap on either entry is still answered properly in that window.

Compatibility is simple. MainActivity hands SettingsFragment.newInstance() to moveToFragmentTab, and that factory keeps its signature and result. The overridden lifecycle methods keep their signatures, and signed-in users get the same request options and the same destinations. The comments that describe onHiddenChanged as repeating the load from updateBasicUI stop being true, so they have to be reworded, as does the file header's sentence about reloading the avatar.

A test should pin the transitions rather than single states. Build the fragment with a user, switch to no user, call onHiddenChanged(false), and assert that logo_image_view holds the drawable it had after inflation and that both entries are at 0.5. Then restore a user and assert an alpha of 1. The same pair is worth repeating through onResume. A further case should tap each dimmed entry and check that the toast appears and fragment_layout_main is untouched, because that is the behaviour most easily lost if someone later swaps the dimming for disabling.

@@ -4,12 +4,14 @@
  * The language flags save a locale code through PrefUti, and updateButtons later reads that code
  * to pick the highlighted flag. The account and password entries open only for a signed-in user.
  * The notification switch opens the system settings, and onResume copies the real notification
- * state back onto it. onHiddenChanged reloads the avatar whenever the fragment becomes visible
- * again.
+ * state back onto it. updateUserState shows who is signed in, through the avatar and the look of
+ * the account and password entries. It runs when the screen is built, when it resumes and whenever
+ * the fragment becomes visible again.
  */
 package com.alnovel.omgsys.ui.setttings
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -38,10 +40,20 @@
 class SettingsFragment : BaseFragment() {
 
     companion object {
+        // Opacity of the account and password entries with and without a signed-in user.
+        private const val SIGNED_IN_ALPHA = 1f
+        private const val SIGNED_OUT_ALPHA = 0.5f
+
         fun newInstance() = SettingsFragment()
     }
 
     private lateinit var viewModel: SettingsViewModel
+
+    /**
+     * The image that the layout itself gives to logo_image_view. updateUserState puts it back when
+     * nobody is signed in.
+     */
+    private var defaultAvatar: Drawable? = null
 
 
     override fun onCreateView(
@@ -54,6 +66,9 @@
         // This must be set before updateBasicUI runs, because rootView() and updateButtons both
         // read viewModel.rootView. The cast assumes the layout's root is a ViewGroup.
         viewModel.rootView = view as ViewGroup
+        // This is read here, before updateBasicUI starts any avatar load, so that it can never be
+        // the picture of a user.
+        defaultAvatar = view.findViewById<CircleImageView>(R.id.logo_image_view).drawable
         updateBasicUI()
         return viewModel.rootView
     }
@@ -82,23 +97,19 @@
             findViewById<ImageView>(R.id.menu_image_view).setOnClickListener {
                 (activity as? MainActivity)?.slidingRootNav?.openMenu()
             }
-            // With no signed-in user from DataManager, both this entry and the password entry show
-            // the must_sign_in toast instead of replacing fragment_layout_main.
+            // Both entries stay clickable when nobody is signed in, so that a tap can explain why
+            // they do not open. updateUserState only dims them in that case.
             findViewById<ConstraintLayout>(R.id.account_settings_layout).setOnClickListener {
-                if (DataManager.instance.user(this@SettingsFragment.context!!) != null) {
+                whenSignedIn {
                     moveToFragment(
                         AccountSettingsFragment.newInstance(),
                         R.id.fragment_layout_main
                     )
-                } else {
-                    AppUtil.displayToast(activity, R.string.must_sign_in)
                 }
             }
             findViewById<ConstraintLayout>(R.id.change_password_container).setOnClickListener {
-                if (DataManager.instance.user(this@SettingsFragment.context!!) != null) {
+                whenSignedIn {
                     moveToFragment(ChangePasswordFragment.newInstance(), R.id.fragment_layout_main)
-                } else {
-                    AppUtil.displayToast(activity, R.string.must_sign_in)
                 }
             }
             findViewById<CircleImageView>(R.id.user_image_view).apply {
@@ -130,17 +141,48 @@
                 }
 
             }
-            // The avatar loads only for a signed-in user, using AppUtil.requestOptionsAvatar as
-            // the default request options. The user is looked up again to get imagePath.
-            if (DataManager.instance.user(this@SettingsFragment.context!!) != null) {
-                // if user
-                Glide.with(this@SettingsFragment)
-                    .setDefaultRequestOptions(AppUtil
-                        .requestOptionsAvatar())
-                    .load(DataManager.instance.user(this@SettingsFragment.context!!)?.imagePath())
-                    .into(findViewById<CircleImageView>(R.id.logo_image_view))
-            }
+            updateUserState()
             updateButtons()
+        }
+    }
+
+    /**
+     * Runs the action only for a signed-in user. With no user from DataManager, it shows the
+     * must_sign_in toast instead. The user is looked up at the time of the call, so the answer does
+     * not depend on when the screen was last painted.
+     */
+    private fun whenSignedIn(action: () -> Unit) {
+        if (DataManager.instance.user(context!!) != null) {
+            action()
+        } else {
+            AppUtil.displayToast(activity, R.string.must_sign_in)
+        }
+    }
+
+    /**
+     * Paints everything that depends on the signed-in user. Both states are set in full, so a
+     * sign-out also undoes what an earlier sign-in has left on the screen.
+     */
+    private fun updateUserState() {
+        val rootView = viewModel.rootView
+        val user = DataManager.instance.user(context!!)
+
+        val entryAlpha = if (user != null) SIGNED_IN_ALPHA else SIGNED_OUT_ALPHA
+        rootView.findViewById<ConstraintLayout>(R.id.account_settings_layout).alpha = entryAlpha
+        rootView.findViewById<ConstraintLayout>(R.id.change_password_container).alpha = entryAlpha
+
+        val logoImageView: CircleImageView = rootView.findViewById(R.id.logo_image_view)
+        if (user != null) {
+            Glide.with(this)
+                .setDefaultRequestOptions(AppUtil
+                    .requestOptionsAvatar())
+                .load(user.imagePath())
+                .into(logoImageView)
+        } else {
+            // The request is cleared first. Otherwise a load that is still running could bring the
+            // previous user's avatar back after the default image is set.
+            Glide.with(this).clear(logoImageView)
+            logoImageView.setImageDrawable(defaultAvatar)
         }
     }
 
@@ -165,10 +207,12 @@
 
     /**
      * This runs each time the fragment resumes, including on return from the system notification
-     * screen, so the switch shows areNotificationsEnabled rather than the last tap.
+     * screen, so the switch shows areNotificationsEnabled rather than the last tap. The user state
+     * is painted again too, because a sign-in or sign-out may have happened in the meantime.
      */
     override fun onResume() {
         super.onResume()
+        updateUserState()
         val rootView = rootView()
         rootView?.apply {
             findViewById<SwitchPlus>(R.id.switch_)?.apply {
@@ -186,23 +230,13 @@
     }
 
     /**
-     * Only the change to visible reloads the avatar, repeating the load done in updateBasicUI for
-     * the current user.
+     * Only the change to visible paints the user state again, since the user may have signed in or
+     * out while the fragment was hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            rootView()?.apply {
-                if (DataManager.instance.user(this@SettingsFragment.context!!) != null) {
-                    // if user
-                    Glide.with(this@SettingsFragment)
-                        .setDefaultRequestOptions(AppUtil
-                            .requestOptionsAvatar())
-                        .load(DataManager.instance.user(this@SettingsFragment.context!!)?.imagePath())
-                        .into(findViewById<CircleImageView>(R.id.logo_image_view))
-                }
-            }
-
+            updateUserState()
         }
     }
 }
